Bookmark adds and deletes go to the network as soon as the queue is free, and the code that owns the queue cannot hold them back, for example while a login is being refreshed. Let callers pause sending and resume it later, and check whether it is paused. Actions queued meanwhile must keep their order, and a request already in flight should finish normally. Nothing changes for callers who never pause.

Adding or deleting a bookmark appends an action and calls sendNextBookMarkAction. The only thing that stops that method at the start is mCurBookMarkAction being set, meaning a request is already in flight. When nothing is in flight, the head of the queue goes out immediately. The owner of the queue therefore has no say over timing: if it knows that now is a bad moment to talk to the server, its only choice is to avoid calling addUserMark and deletedUserBookmark and keep a second list of its own.

Every send starts in sendNextBookMarkAction, whether it is triggered by a new action or by a finished one, so a single pause check there covers both. Checking in addUserMark and deletedUserBookmark instead would miss the advance that follows a response, and queued actions would keep flowing after a pause. I also don't want to fake a pause by putting a placeholder in mCurBookMarkAction: that field means a request is in flight, and a result handler clears it, so a late response would silently lift the pause. A separate boolean, false by default, keeps the two conditions apart and leaves today's behaviour alone for anyone who never pauses.

Take an idle queue, a pause, then an add for bookmark A and a delete for bookmark B whose id is "7". Under the present lines there is no pause, so A's request 4 leaves at once and B waits behind it. With the new check both calls return without sending and the queue holds A, then B; resuming sends A, and B follows once A's result has been handled. If A is already in flight when the pause comes, A still completes and reports through OnlineCallBack, the handler clears mCurBookMarkAction, and the next call to sendNextBookMarkAction stops at the pause with B still queued.

Resuming has to call sendNextBookMarkAction itself, because with nothing in flight no response would arrive to restart the queue. That call is safe at any time: if a request is still running, the existing check returns and the handler picks up the next action later. Resuming twice, or without having paused, therefore never puts two requests out together. Pausing from inside a callback works too, since the handler only pulls the next action after reporting. Paused actions live only in memory, so a caller that never resumes never sends them. The flag is a plain field like its neighbours; I assume calls and responses share one thread, which still has to be checked.

BookMarksProcessor queues through addUserMark and deletedUserBookmark and needs no change. The header comment says only an in-flight action makes sendNextBookMarkAction do nothing, so it has to mention the pause as well. Tests should pin down that nothing is sent while paused, that order survives a resume, that an in-flight request still reports but starts no successor, and that resuming during a request does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Queues bookmark add and delete actions for one content id and sends them to the network one at a
  * time. addUserMark and deletedUserBookmark append a BookMarkAction to mBookMarkActions and call
- * sendNextBookMarkAction. That method does nothing while mCurBookMarkAction is set; otherwise it
+ * sendNextBookMarkAction. That method does nothing while sending is paused or while
+ * mCurBookMarkAction is set; otherwise it
  * takes the head of the queue and issues an add (request 4) or delete (request 38) presenter
  * request. The shared mRequestResultListener routes each response by request id to a result
  * handler. The handler parses the status, reports through OnlineCallBack, clears
@@ -50,6 +51,11 @@
 	 * a result handler clears it.
 	 */
 	BookMarkAction mCurBookMarkAction;
+	/**
+	 * While true, sendNextBookMarkAction leaves the queue untouched; a request already in flight
+	 * is not affected.
+	 */
+	boolean mSendingPaused = false;
 
 	public BookMarksOnlineProcessor(String contentId, OnlineCallBack onlineCallBack) {
 		this.mContentId = contentId;
@@ -76,8 +82,34 @@
 		sendNextBookMarkAction();
 	}
 
+	/**
+	 * Holds back queued actions until resumeSending is called. A request already in flight still
+	 * finishes and reports its result; actions added meanwhile are queued in order.
+	 */
+	public void pauseSending() {
+		mSendingPaused = true;
+	}
+
+	/**
+	 * Lifts the pause and sends the next queued action, unless a request is still in flight; in
+	 * that case its result handler moves the queue on.
+	 */
+	public void resumeSending() {
+		mSendingPaused = false;
+		sendNextBookMarkAction();
+	}
+
+	public boolean isSendingPaused() {
+		return mSendingPaused;
+	}
+
 	private void sendNextBookMarkAction() {
 		// 依次进行请求, 每当有一个请求完成, 通过此方法发起下一个
+		if (mSendingPaused) {
+			// 已暂停, 动作留在队列中, 恢复后再发送
+			return;
+		}
+
 		if (mCurBookMarkAction != null) {
 			// 正在请求, 退出
 			return;
